The three route-sorting presets are written out by hand twice, once in getDefault and again in getList, each repeating the display name, the sort type and the service id. Nothing ties a sort type to its name or id, so a new option or a changed label has to be kept in step in several places. There is also no way to turn a stored id back into the matching preset without scanning the list. The presets should be defined once, and a caller holding an id or a sort type should get the matching preset directly. Current names, ids and list order must not change.

Today DriveSort is a plain holder of three values: a display name, a SortType and a string id. The SortType enum has three bare constants, SPEED, EXPENSE and DISTANCE, with no data of their own. The connection between a type, its label and the id sent to the route service exists only in the literal triples that getDefault and getList pass to the three-argument constructor. getDefault builds ("速度优先", SPEED, "0"), and getList builds that same triple again, followed by ("费用优先", EXPENSE, "1") and ("距离优先", DISTANCE, "2").

That duplication is the real weakness. The SPEED triple appears twice and must stay identical by hand. Adding a fourth sort order means touching the enum, getList and possibly getDefault. Nothing in the type checks that EXPENSE always goes with "1". Callers use getId as the parameter for the drive route request and getName as the label in the selection dialog, so a mismatch would quietly send the wrong sort order to the service or show the wrong label.

The second gap is lookup. Code that has only an id, for example one kept from an earlier choice, or only a SortType, cannot get the full preset. It has to walk getList and compare strings itself. The class exists to describe these choices, so it should answer that question.

My approach is to make SortType carry its own display name and id. Each constant gets a constructor taking the two strings, final fields and getters. The constant order stays SPEED, EXPENSE, DISTANCE. The doc comment on the enum already warns that the Parcel format writes the ordinal, and I keep that warning word for word because it still holds. The ordinal mapping in the Parcel constructor is untouched, so a parcel written before this change reads back the same way.

On top of that I add a DriveSort constructor that takes just a SortType and delegates to the existing three-argument constructor with the type's name and id. getDefault becomes new DriveSort(SortType.SPEED). getList loops over SortType.values() and wraps each constant. Because values() returns constants in declaration order, the list order stays speed, expense, distance, so any index a dialog relies on is unchanged. The list is still a fresh, mutable ArrayList on every call, as it is now. I only presize it to the number of types.

For lookup by id I add SortType.fromId, which returns the constant whose id equals the argument, or null. DriveSort.fromId builds on it and returns a new preset or null. I compare with type.mId.equals(id), so a null argument simply matches nothing and returns null instead of throwing. I choose null over falling back to the default because a caller restoring an unknown id should be able to tell that it was unknown. Silently switching to speed-first would hide stale or corrupt data. A caller that wants the default can write a single null check and call getDefault.

I considered other routes. One is a static table of prebuilt DriveSort instances shared by getDefault and getList. That would hand out shared mutable references, and today every call returns fresh objects, so callers may depend on that. Another is to store only the SortType in DriveSort and derive the name and id from it. That would change the Parcel layout, which writes the name, the ordinal and the id, and would drop the freedom the three-argument constructor gives to carry a custom name or id. Both would change behaviour callers see, so I keep the fields and the public constructor as they are and only move where the preset data lives.

Some edge cases. The new DriveSort(SortType) constructor dereferences its argument, so passing null throws NullPointerException. I state in its doc comment that the type must not be null. This fits writeToParcel, which already requires a non-null mType. The Chinese labels are moved into the enum unchanged, so the names in the dialog and the text on the button stay exactly the same. The header comment of the file mentions getList and the three presets. I extend it to say that the presets now come from the enum and that lookup by id exists, so it doesn't understate what the class does.

Here is a worked example. Today getDefault gives name "速度优先", type SPEED, id "0". After the change, new DriveSort(SortType.SPEED) gives the same three values, so the activities that start from getDefault behave the same. Today there is no way to turn "1" into a preset except scanning getList. After the change, DriveSort.fromId("1") finds EXPENSE through SortType.fromId and returns a DriveSort named "费用优先" with id "1". DriveSort.fromId("3") and DriveSort.fromId(null) both return null.

Nothing outside this class has to change. The activities, the search adapter and the route task only call getDefault, getList, getName and getId, and all of these keep their signatures and results. The enum's new getName and getId do not clash with Enum.name(), which stays final and still returns the constant name used for ordinal-independent debugging.

A test should check the following. getList returns three items in the order SPEED, EXPENSE, DISTANCE, with names and ids equal to the previous literals. getDefault equals the first item field by field. fromId round-trips every preset's id to the same type. fromId returns null for an unknown id and for null. A parcel written by writeToParcel still reads back to the same name, type and id through CREATOR.

@@ -1,7 +1,9 @@
 /*
  * Describes a route-sorting choice as a display name, a SortType and a string id, with three
- * presets from getList. The Parcel format is the name, then the SortType ordinal, then the id. The
- * Parcel constructor reads them in that order and maps the ordinal back to its constant.
+ * presets from getList. Each SortType carries the name and id of its preset, so getDefault,
+ * getList and the lookup by id all build from the enum. The Parcel format is the name, then the
+ * SortType ordinal, then the id. The Parcel constructor reads them in that order and maps the
+ * ordinal back to its constant.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -17,11 +19,42 @@
 public class DriveSort implements AbType, Parcelable {
 
     /**
+     * The route-sorting choices, each with its display name and the id sent with a route request.
      * SortType is parcelled by ordinal, so reordering or inserting constants changes how an
      * ordinal maps to a constant when read back.
      */
     public enum SortType {
-        SPEED, EXPENSE, DISTANCE
+        SPEED("速度优先", "0"),
+        EXPENSE("费用优先", "1"),
+        DISTANCE("距离优先", "2");
+
+        private final String mName;
+        private final String mId;
+
+        SortType(String name, String id) {
+            mName = name;
+            mId = id;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * Returns the constant whose id equals the given one, or null if none does.
+         */
+        public static SortType fromId(String id) {
+            for (SortType type : values()) {
+                if (type.mId.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String mName;
@@ -29,21 +62,39 @@
     private String mId;
 
     public static DriveSort getDefault() {
-        return new DriveSort("速度优先", SortType.SPEED, "0");
+        return new DriveSort(SortType.SPEED);
     }
 
     public static List<DriveSort> getList() {
-        List<DriveSort> sorts = new ArrayList<DriveSort>();
-        sorts.add(new DriveSort("速度优先", SortType.SPEED, "0"));
-        sorts.add(new DriveSort("费用优先", SortType.EXPENSE, "1"));
-        sorts.add(new DriveSort("距离优先", SortType.DISTANCE, "2"));
+        SortType[] types = SortType.values();
+        List<DriveSort> sorts = new ArrayList<DriveSort>(types.length);
+        for (SortType type : types) {
+            sorts.add(new DriveSort(type));
+        }
         return sorts;
+    }
+
+    /**
+     * Returns the preset with the given id, for example one kept from an earlier choice, or null
+     * when no preset uses that id.
+     */
+    public static DriveSort fromId(String id) {
+        SortType type = SortType.fromId(id);
+        return type == null ? null : new DriveSort(type);
     }
 
     public DriveSort(String name, SortType type, String id) {
         mName = name;
         mType = type;
         mId = id;
+    }
+
+    /**
+     * Builds the preset for the given type, taking its name and id from the type. The type must
+     * not be null.
+     */
+    public DriveSort(SortType type) {
+        this(type.getName(), type, type.getId());
     }
 
     public DriveSort(Parcel in) {
